Thrown waves that follow an arc do not end up where their arc parameters say. The horizontal distance and the Y offset are split into equal whole-number steps per tick, so any remainder is lost. A Y offset smaller than the frame count never moves the wave at all. A short horizontal distance is silently turned into a straight-up throw. The height curve also lands late and at the wrong spot. A vertical arc skips its peak tick as well. Arcs should cover exactly the configured distance and height over the configured number of ticks.

The arc logic lives in movePanDuan and is seeded by setPaoWuXian. setPaoWuXian records the starting position, resets t to 0 and copies the frame count into f, the horizontal distance into attackSpace, the Y offset into attackY and the height into attackH. Each tick, movePanDuan increments t and moves x by attackSpace / f and y by Math.abs(attackY) / f, choosing the sign from runFace, face and the sign of attackY. It then computes z. A vertical-only arc uses a formula in t and tn = f >> 1. An arc with horizontal distance uses a formula in Vx, the distance travelled so far. When z drops to 0 or below, the arc ends and setNextOrder runs.

The root problem is that every per-tick step is the integer quotient of a total divided by f, and that quotient is applied f times. Whatever remainder the division drops is lost on every tick. Vx is built the same way, as t * (attackSpace / f), so the height curve uses the same truncated distance and not the real one.

Take attackSpace 100, f 30, attackH 40 and a throw from the ground, so noteZ is 0. The step is 3, so after 30 ticks x has moved 90, not 100. At t 30, Vx is 90, which gives z = 160 * 90 / 100 − 160 * 8100 / 10000 = 144 − 129 = 15, so the wave is still in the air. The curve only returns to the ground when Vx reaches attackSpace or beyond. At t 34, Vx is 102 and z is 163 − 166, below zero, so the wave lands four ticks late and two pixels past the target. It has also spent the last part of its flight at the wrong speed. The error gets worse as f grows relative to the distance.

The Y offset is affected more severely. With attackY 10 and f 20, Math.abs(attackY) / f is 0 on every tick, so the wave never moves in Y, even though its data asks for a 10 pixel shift. Nothing in setPaoWuXian catches this case.

For x, the code already knows it has a problem. setPaoWuXian sets attackSpace to 0 whenever it is smaller than f. Its comment explains that the per-tick step would otherwise be zero. So a throw of 15 pixels over 20 ticks becomes a throw straight up, with no horizontal movement, and it uses the vertical formula, which has a different shape. That workaround hides the truncation and swaps in a different motion.

My fix is to compute each tick's step as the difference between the share of the total due by tick t and the share due by tick t − 1. In integer math, that is t * total / f − (t − 1) * total / f. The steps then sum, telescoping, to exactly t * total / f. After f ticks, x has moved attackSpace and y has moved attackY, to the pixel. The remainder is spread across the ticks rather than dropped. With 100 over 30, the steps run 3, 3, 4, 3, 3, 4 and so on. With 10 over 20, they alternate 0 and 1. I put this in a small private helper next to setPaoWuXian, because x and y both need it. The helper is always given a non-negative total, so Java's rounding toward zero cannot flip the sign of a step. For y, I keep the existing approach of taking Math.abs(attackY) and applying the sign separately.

The code suggests another option: set x and y absolutely from noteX and noteY, which setPaoWuXian stores but nothing reads. I am not doing that. actionUpdate adds per-frame x offsets and z offsets from the action table just before movePanDuan runs, and an absolute position would erase those offsets on every tick. Incremental steps that add up exactly keep that behaviour and still fix the drift. Another option is a remainder accumulator field, but that adds state that clearWave and setPaoWuXian would both have to reset. Deriving the step from t needs no new state, and t is already reset in setPaoWuXian.

Vx becomes t * attackSpace / f, so the height curve follows the same exact distance. In the example above, Vx at t 15 is 50, giving z = 80 − 40 = 40, the peak. At t 30, Vx is 100 and z is 160 − 160 = 0, so the wave lands on the tick the data asks for, at the intended spot.

Once the step is exact, the attackSpace < f workaround no longer has a reason to exist. I narrow it so that it only catches a negative distance. A negative distance is already reduced to 0 today, because a negative value is always below a positive f, so that case keeps its vertical behaviour. A zero distance stays vertical because it is already zero. Short positive distances now become real short throws. With attackSpace 15, f 20 and attackH 40, Vx at t 10 is 7, giving z = 160 * 7 / 15 − 160 * 49 / 225 = 74 − 34 = 40, the peak, and x moves 15 over the 20 ticks. This is a visible change for any data that relies on short distances. It is the point of the fix, because those throws were being flattened into vertical hops. I also update the comment on the paoWuXian fields to say that S and Y are totals over F ticks and that a non-positive S means a vertical arc.

The vertical formula has a separate hole. Its branches test t < tn and t > tn, so on the tick where t equals tn neither branch runs, and z keeps the value from the previous tick. With attackH 100 and f 20, tn is 10. At t 9, z is noteZ + 180 − 81 = noteZ + 99, and t 10 leaves z at noteZ + 99, so the peak of noteZ + 100 is never drawn. Turning the second test into a plain else covers t == tn. There, tempT is 0, so z = attackH + noteZ, which is the peak the comment promises. For every t above tn, the else branch computes the same value as before.

Some things stay the same. The order 3 hold still compares t against f >> 1 and undoes the frame advance while rising. The landing test, which clamps z to 0, ends the arc and calls setNextOrder, is unchanged. If the wave is still above the ground after f ticks, because noteZ was positive, the steps keep their average pace beyond f, as the truncated steps did before, so a wave launched from a height still falls to the ground. A zero f remains a division by zero, as it is today, and an f of 1 still divides by a zero tn in the vertical branch. Those cases are outside this change, and arc data probably never uses them. Overflow is no worse than before, since the largest products are t times a distance and the existing attackH * 4 * Vx * Vx.

I also need to correct several comments. The comment at the top of movePanDuan described the step as attackSpace / f. The comment in setPaoWuXian justified the short-distance rule. The worked example on the horizontal formula used values that happened to divide evenly. Each will now describe the behaviour as it actually is.

A test should pin down the following. With attackSpace 100, f 30 and attackH 40 from z 0, x advances by exactly 100 and z reaches 0 on tick 30. With attackY 10 and f 20, y ends 10 away from where it started. A negative attackY of −10 moves y by −10. With attackSpace 15 and f 20, the wave travels 15 and follows the horizontal curve instead of the vertical one. A vertical arc with attackH 100 and f 20 shows noteZ + 100 at t 10. A case where attackSpace and attackY divide evenly by f should give the same per-tick positions as before.

@@ -30,7 +30,9 @@
 	index;																				//索引记录
 	/**
 	 * Arc parameters that setOrder hands to setPaoWuXian whenever an order 2 or 3 command starts,
-	 * so they must be set before that command is reached.
+	 * so they must be set before that command is reached. paoWuXianS and paoWuXianY are the full
+	 * horizontal and Y distances covered over paoWuXianF ticks; a paoWuXianS that is not positive
+	 * gives a vertical-only arc.
 	 */
 	protected int
 	paoWuXianF,																			//抛物线帧数
@@ -73,11 +75,22 @@
 		attackSpace = paoWuXianS;
 		attackY = paoWuXianY;
 		attackH = paoWuXianH;
-		// The per-tick x step is attackSpace / f in integer math, so a distance shorter than the
-		// frame count is treated as a vertical-only arc.
-		if (attackSpace<f) {
+		// The per-tick steps add up to the whole distance, so any positive distance, even one
+		// shorter than the frame count, gives a horizontal arc; a negative one gives a
+		// vertical-only arc.
+		if (attackSpace<0) {
 			attackSpace=0;
 		}
+	}
+	
+	/**
+	 * 抛物线每帧位移
+	 */
+	private int getPaoWuXianStep(int distance) {
+		// The share of distance due by tick t minus the share due by tick t - 1, so the steps of
+		// the first f ticks add up to distance exactly instead of f * (distance / f). distance
+		// must not be negative.
+		return t * distance / f - (t - 1) * distance / f;
 	}
 	
 	protected GameWave(GameRole role, GameLogic gLogic) {							//构造方法，角色和逻辑作为参数
@@ -417,42 +430,36 @@
 	 */
 	private void movePanDuan() {
 		if (isRunPaoWuXian) {
-			// Each tick x moves attackSpace / f, forward along face if runFace is true and
-			// backward otherwise; y moves attackY / f.
+			// Each tick x moves its share of attackSpace, forward along face if runFace is true
+			// and backward otherwise; y moves its share of attackY. The shares come from the
+			// total due so far, so after f ticks x has moved attackSpace and y attackY exactly.
 			t++;
-			int Vx = t
-					* (attackSpace / f);
+			int Vx = t * attackSpace / f;
+			int stepX = getPaoWuXianStep(attackSpace);
 			if (runFace) {
 				if (face) {
-					x += attackSpace
-							/ f;
+					x += stepX;
 				} else {
-					x -= attackSpace
-							/ f;
+					x -= stepX;
 				}
 			} else {
 				if (face) {
-					x -= attackSpace
-							/ f;
+					x -= stepX;
 				} else {
-					x += attackSpace
-							/ f;
+					x += stepX;
 				}
 			}
 			if (attackY != 0) {
+				int stepY = getPaoWuXianStep(Math.abs(attackY));
 				if (attackY > 0) {
-					y += Math
-							.abs(attackY)
-							/ f;
+					y += stepY;
 				} else {
-					y -= Math
-							.abs(attackY)
-							/ f;
-				}
-			}
-			// A vertical arc rises to noteZ + attackH at tn = f / 2 and then falls faster than it
-			// rose. With attackH 40 and f 20, tn is 10, and at t 5 z = noteZ + 40 − 10 = noteZ +
-			// 30.
+					y -= stepY;
+				}
+			}
+			// A vertical arc rises to noteZ + attackH at tn = f / 2, reaching it on tick tn, and
+			// then falls faster than it rose. With attackH 40 and f 20, tn is 10, and at t 5 z =
+			// noteZ + 40 − 10 = noteZ + 30.
 			int tn = f >> 1;
 			if (attackSpace == 0) {
 				if (t < tn) {
@@ -460,7 +467,7 @@
 							+ (attackH * 2 * t
 									/ tn - attackH * t * t
 									/ (tn * tn));
-				} else if (t > tn) {
+				} else {
 					int tempT = t - tn;
 					z = attackH
 							+ noteZ
@@ -473,9 +480,9 @@
 									/ (tn * tn));
 				}
 			} else {
-				// With a horizontal distance, z depends on distance travelled. For S 100, f 10 and
-				// H 40, at t 5 Vx is 50, giving noteZ + 80 − 40, the peak; at t 10 z is back to
-				// noteZ.
+				// With a horizontal distance, z depends on distance travelled. For S 100, f 30 and
+				// H 40, at t 15 Vx is 50, giving noteZ + 80 − 40, the peak; at t 30 Vx is 100 and
+				// z is back to noteZ.
 				z = noteZ + attackH * 4
 						* Vx / attackSpace
 						- (attackH * 4 * Vx * Vx / (attackSpace * attackSpace));
